The topic card in the dialog overview mixes its layout with the rules for its colours. `OverviewCard` decides inline when a card is highlighted and when its editing label shows an error, using bare hex values in the middle of nested layout calls. The same decorative icon call is also written out three times, each with its own literal size, and `AdditionalThemesCard` passes two icon resources by position in one long line. Please simplify this so that each rule and each size is stated once and has a name. Appearance, tap behaviour and the public functions must stay exactly as they are.

`OverviewCard` does two jobs at once. It lays out a `Card` with a `Row`, an icon, a text `Column` and a count, and it also interprets the state in `CardData`. The container colour is an `if` inside `cardColors`, and the label colour is another `if` inside a `Text` call, which sits inside a `let`, a `Column`, a `Row` and a `Card`. To answer a question such as "what does an ERROR card look like", I have to read through all of that layout first.

The icons are a smaller case of the same problem. `Image(painterResource(...), null, Modifier.size(...))` appears in both branches of the `when` over `card.content` and again in `OverviewCard`. The top bar uses 24 dp twice and the topic card uses 32 dp. The bare `null` is the content description, so all three icons are purely decorative, but nothing in the call says so. If someone changes the top bar size in the `CardContent.Icon` branch and forgets the `CardContent.Badge` branch, plain and counted icons no longer match.

I want the colour rules to sit next to `CardData`, because they depend only on its fields. Two private extension properties do this: `containerColor` reads `isHighlighted`, and `editingLabelColor` reads `editingState`. Both are plain getters without any composable call, so they need no composition to be evaluated. `OverviewCard` then only asks the card data for a colour.

I considered making these properties ordinary members of `CardData`. That would be just as short, but `CardData` is public and the overview fragment constructs it, so its public surface would grow by two colours that only this object needs. Private extensions keep the data class as it is, including its constructor. I also considered taking the colours from the Material theme. That would probably be nicer in the long run, but it would change what users see, so it does not belong in a refactoring.

The two hex values become `HighlightedCardColor` and `ErrorLabelColor`, and the two sizes become `TopBarIconSize` and `OverviewCardIconSize`. I keep two sizes rather than one shared value, because 24 dp and 32 dp differ on purpose. `Color.White` and `Color.DarkGray` already have readable names, so they stay inline in the getters.

For the icons I add a private composable, `DecorativeIcon`, which takes a drawable resource and a `Dp` and always passes `null` as the description. Its parameter type requires an import of `Dp` beside the existing `dp`. The 24 dp and 32 dp calls all go through it, so the decision that these images carry no description is made in one place.

It is tempting to go further and merge the two `when` branches by treating `CardContent.Icon` as a badge with a count of zero. I decide against it. The plain icon is drawn directly today, while the badge wraps its icon in a `Row`, and merging them would put a `Row` around every plain icon. It probably looks the same, but the `when` also states clearly which kinds of content exist, and it is already short once the icon call is shared.

The text column moves into a private `OverviewCardTexts`. One detail matters here: `weight(1f)` is a `Modifier` extension declared in `RowScope`, so it is only available inside the `Row` lambda. I therefore build the modifier at the call site, with the 12 dp start padding first and the weight second, as today, and pass it in. The helper applies that modifier to its `Column` and needs no knowledge of the row around it. The comment about the weight stays at the call, because that is where the weight is still set.

Take a card with `isHighlighted = true`, `editingState = ERROR`, the label "Fehler" and `addedThemesCount = 3`. Under the present lines its container is 0xFFFFF3C4, its label is 0xFFB00020 and the end of the row shows "+3". Under the new lines `containerColor` returns `HighlightedCardColor` and `editingLabelColor` returns `ErrorLabelColor`, which hold the same two values, and the count check is untouched. Now take a card with the label "Offen", a null `editingState` and no highlight. Today it gets a white container and a dark gray label, because null is not equal to `ERROR`. The getters make the same comparison and return the same two colours.

A null `editingLabel` still has to produce no second text at all, rather than an empty one. The helper therefore keeps the `let` on `editingLabel`, and the colour is only asked for when a label exists. An ERROR state without a label thus shows only the title, both before and after. In the top bar, a badge with a count of 0 still draws only its 24 dp icon, because the `content.count > 0` check stays in the badge branch.

`AdditionalThemesCard` builds its `CardData` with two drawable resources in a row, both of type `Int`, so swapping them would compile without a warning. I name the arguments there and spread the call over several lines. The values passed are the same, and the defaults for state, label, count and highlight still apply. The fragment calls `TopBar`, `AdditionalThemesCard`, `CardData` and `OverviewCard`, and it passes `cardData`, the modifier and `isLoading` to `OverviewCard` by position, so I leave every public signature and parameter order alone.

Since nothing visible should change, tests should pin down the current appearance. A screenshot test of `OverviewCard` could cover four cases: highlighted and plain, an ERROR label, a label with a null state, and no label. A Compose test could check that a tap calls `onClick` when `isLoading` is false and does nothing when it is true. For the top bar, a plain icon, a badge with count 0 and a badge with count 2 are enough, and only the last one should show a number.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cards.CardContent
 import cards.CardModel
@@ -37,6 +38,18 @@
 
 /** The overview's own Compose parts: its top bar, the topic cards and the card to add topics. */
 object DialogOverviewComponents {
+
+    /** Size of the icons in the top bar, with or without a count. */
+    private val TopBarIconSize = 24.dp
+
+    /** Size of the icon at the start of a topic card. */
+    private val OverviewCardIconSize = 32.dp
+
+    /** Container colour of a highlighted topic card. */
+    private val HighlightedCardColor = Color(0xFFFFF3C4)
+
+    /** Colour of the editing label when the editing state is ERROR. */
+    private val ErrorLabelColor = Color(0xFFB00020)
 
     /** What a topic card shows: its icons, its name, its editing state with a label, the topics it added. */
     data class CardData(
@@ -48,6 +61,14 @@
         val addedThemesCount: Int = 0,
         val isHighlighted: Boolean = false,
     )
+
+    /** Highlighted cards get a different container colour from the white default. */
+    private val CardData.containerColor: Color
+        get() = if (isHighlighted) HighlightedCardColor else Color.White
+
+    /** An ERROR editing state gets its own label colour; any other state, or none, is dark gray. */
+    private val CardData.editingLabelColor: Color
+        get() = if (editingState == DialogOverviewEditingState.ERROR) ErrorLabelColor else Color.DarkGray
 
     /** The cards of the post box, bookmarks, SteuerGPT, help and menu; a guest also gets the login. */
     @Composable
@@ -80,9 +101,9 @@
             // Content is either an icon alone or an icon with a count. The count shows only when
             // above zero, so a zero badge looks like a plain icon.
             when (val content = card.content) {
-                is CardContent.Icon -> Image(painterResource(content.icon), null, Modifier.size(24.dp))
+                is CardContent.Icon -> DecorativeIcon(content.icon, TopBarIconSize)
                 is CardContent.Badge -> Row(verticalAlignment = Alignment.CenterVertically) {
-                    Image(painterResource(content.icon), null, Modifier.size(24.dp))
+                    DecorativeIcon(content.icon, TopBarIconSize)
                     if (content.count > 0) Text(content.count.toString(), fontWeight = FontWeight.Bold)
                 }
             }
@@ -94,24 +115,16 @@
     /** A topic card: a tap opens it, unless the overview [isLoading]. */
     @Composable
     fun OverviewCard(cardData: CardData, modifier: Modifier = Modifier, isLoading: Boolean = false, onClick: () -> Unit) {
-        // While loading the card is still drawn but ignores taps. Highlighted cards get a
-        // different container colour from the white default.
+        // While loading the card is still drawn but ignores taps.
         Card(
             modifier = modifier.fillMaxWidth().clickable(enabled = !isLoading, onClick = onClick),
-            colors = CardDefaults.cardColors(containerColor = if (cardData.isHighlighted) Color(0xFFFFF3C4) else Color.White),
+            colors = CardDefaults.cardColors(containerColor = cardData.containerColor),
         ) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Image(painterResource(cardData.icon), null, Modifier.size(32.dp))
+                DecorativeIcon(cardData.icon, OverviewCardIconSize)
                 // Weight 1 lets the text column take the free width, pushing the added-topics
                 // count to the row's end.
-                Column(Modifier.padding(start = 12.dp).weight(1f)) {
-                    Text(cardData.title, fontWeight = FontWeight.Bold)
-                    cardData.editingLabel?.let {
-                        // The label appears only when set. An ERROR editing state gets its own
-                        // colour, and any other state is dark gray.
-                        Text(it, color = if (cardData.editingState == DialogOverviewEditingState.ERROR) Color(0xFFB00020) else Color.DarkGray)
-                    }
-                }
+                OverviewCardTexts(cardData, Modifier.padding(start = 12.dp).weight(1f))
                 // The count shows as, for example, "+3", and only when positive.
                 if (cardData.addedThemesCount > 0) Text("+${cardData.addedThemesCount}")
             }
@@ -123,6 +136,29 @@
     fun AdditionalThemesCard(themes: DialogOverviewCardModel.AdditionalThemes, modifier: Modifier = Modifier, onClick: () -> Unit) {
         // This uses fixed icons and title with CardData defaults: no editing label, a zero count,
         // not highlighted. Since isLoading stays false, the card always takes taps.
-        OverviewCard(CardData(R.drawable.ic_topic, R.drawable.ic_topic_large, stringResource(R.string.additional_themes_title)), modifier, onClick = onClick)
+        OverviewCard(
+            cardData = CardData(
+                icon = R.drawable.ic_topic,
+                largeIcon = R.drawable.ic_topic_large,
+                title = stringResource(R.string.additional_themes_title),
+            ),
+            modifier = modifier,
+            onClick = onClick,
+        )
+    }
+
+    /** The text column of a topic card: its title and, only when set, the editing label below it. */
+    @Composable
+    private fun OverviewCardTexts(cardData: CardData, modifier: Modifier) {
+        Column(modifier) {
+            Text(cardData.title, fontWeight = FontWeight.Bold)
+            cardData.editingLabel?.let { Text(it, color = cardData.editingLabelColor) }
+        }
+    }
+
+    /** A square icon without a content description, because it only decorates the text or card around it. */
+    @Composable
+    private fun DecorativeIcon(@DrawableRes icon: Int, size: Dp) {
+        Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(size))
     }
 }
